The navigation arguments for editing a co-applicant are built by two near-identical branches that choose between Parcelable and Serializable. They differ in one way that is easy to miss: an unsupported co-applicant type throws, while an unsupported request-data type is silently left out. The equality, hash and text methods are also wordier than what they compute. Please simplify the class so the storage choice is stated once and that difference is plain to a reader. Bundle keys and contents, the exception and its message, equality, hash values and the printed text must all stay exactly as they are.

getArguments makes the same decision twice. For the co-applicant it asks whether the declared type is Parcelable, and if not whether it is Serializable; for the request data it asks the same two questions in the same order. Only the key, the class and the value vary, yet the two blocks are shaped differently: the first nests a negated Serializable test inside an else, the second uses an else-if chain. A reader has to line them up by hand to see that they are the same rule.

The shape also hides the one real difference. When the co-applicant type is neither Parcelable nor Serializable, the method throws UnsupportedOperationException. When the request-data type is neither, nothing happens at all and the key is simply absent. That asymmetry may or may not have been deliberate, but a refactor is not the place to settle it. I keep both outcomes and make the second one explicit in a comment, so nobody has to deduce it from a missing else.

My approach is a small private static helper, putByType, that takes the bundle, the key, the declared class and the value, and reports whether it stored anything. A boolean result suits this case because the two call sites react differently to failure. The co-applicant call throws on false, and the request-data call ignores the result. The alternative of throwing inside the helper would either change what happens for the request data or need a flag parameter to switch the exception off, which is harder to read than a return value.

The helper has to receive the class rather than take it from the value. The fragment observer passes null for the request data when it navigates, so value.getClass() would fail there. Testing the runtime class could also give a different answer from today for a subclass that adds an interface its parent lacks. Passing CoApplicant.class and AddCoApplicantRequestData.class keeps the checks on exactly the types they use now.

Null itself needs no special handling. Today, if the request-data type is Parcelable, putParcelable is called with a null value and the key updateCoApplicantRequestData exists in the bundle, mapped to null. In the helper, the cast of null to Parcelable succeeds and the same call is made with the same key. I do not want to skip nulls as a tidy-up, because a bundle where the key is present differs from one where it is absent, and the receiving side probably checks for the key.

The order of work stays the same too: the co-applicant first, then the request data, then putInt for position. If the co-applicant type is unsupported, the exception is raised before anything is stored, with the text still built by InternalUtils.describeClass from the same arguments. The double cast through Object to Serializable is no longer needed, since the helper's parameter is already an Object and a single cast is enough.

In equals, the last step is an if around a three-part condition that returns true, followed by return false. Returning the condition directly says the same thing. I keep Intrinsics.areEqual for both object fields, because it handles a null request data on either side, and I keep the operands in the same order. For two actions with equal co-applicants, null request data and positions 2 and 3, the present lines skip the if and return false; the new expression evaluates to false at the position comparison.

hashCode multiplies in one statement, copies the field into a local for a null test, then adds and multiplies again inside the return. Objects.hashCode already gives 0 for null, so the local and the ternary can go, at the cost of importing java.util.Objects. Integer.hashCode of an int is the int itself, so adding the position directly changes nothing. With a co-applicant hash of 1, null request data and position 2, the present code computes (31 + 0) * 31 + 2, which is 963. The new steps go 1, then 31 * 1 + 0 = 31, then 31 * 31 + 2 = 963. With a request-data hash of 5 instead, both give 36 * 31 + 2 = 1118. Overflow wraps the same way in either arrangement, and the comment that spells out the formula stays true.

I leave the co-applicant's hash as a direct call rather than also sending it through Objects.hashCode. The present code does not tolerate a null there, and the field is probably guaranteed non-null at construction. Softening that call would suggest otherwise.

toString fills a StringBuilder by hand over several statements to produce one fixed pattern. A single concatenation shows the whole pattern at once. For null request data and position 2, both forms print ActionToEdit(coApplicant= followed by the co-applicant's own text, then ", updateCoApplicantRequestData=null, position=2)". The note that the prefix is not the class name stays, since that remains the surprising part of the method.

Tests should pin the results rather than the structure. One case should build an action with null request data and assert that the bundle holds the co-applicant and the position under their keys, and that updateCoApplicantRequestData is present with a null value if its type is supported. A second should use non-null request data. Others should fix the 963 example, an inequality on position alone, and the exact printed text. The unsupported-type branches depend on how the two model classes are declared, so a unit test probably cannot reach them without changing those classes; there, careful reading has to do.

@@ -17,6 +17,7 @@
 import com.soltalio.mobile.models.applications.coApplicants.AddCoApplicantRequestData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class EditCoApplicantAction implements NavDirections {
     public final CoApplicant coApplicant;
@@ -40,25 +41,31 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The type checks run at runtime, and Parcelable is preferred with Serializable as the
-        // fallback.
-        if (Parcelable.class.isAssignableFrom(CoApplicant.class)) {
-            bundle.putParcelable("coApplicant", this.coApplicant);
-        } else {
-            if (!Serializable.class.isAssignableFrom(CoApplicant.class)) {
-                // A co-applicant type that is neither Parcelable nor Serializable makes
-                // getArguments throw, so no bundle is returned.
-                throw new UnsupportedOperationException(InternalUtils.describeClass(CoApplicant.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            bundle.putSerializable("coApplicant", (Serializable) (Object) this.coApplicant);
+        if (!putByType(bundle, "coApplicant", CoApplicant.class, this.coApplicant)) {
+            // A co-applicant type that is neither Parcelable nor Serializable makes
+            // getArguments throw, so no bundle is returned.
+            throw new UnsupportedOperationException(InternalUtils.describeClass(CoApplicant.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
-        if (Parcelable.class.isAssignableFrom(AddCoApplicantRequestData.class)) {
-            bundle.putParcelable("updateCoApplicantRequestData", this.updateCoApplicantRequestData);
-        } else if (Serializable.class.isAssignableFrom(AddCoApplicantRequestData.class)) {
-            bundle.putSerializable("updateCoApplicantRequestData", (Serializable) (Object) this.updateCoApplicantRequestData);
-        }
+        // The result is ignored on purpose: request data of an unsupported type is left out of
+        // the bundle instead of making getArguments throw.
+        putByType(bundle, "updateCoApplicantRequestData", AddCoApplicantRequestData.class, this.updateCoApplicantRequestData);
         bundle.putInt("position", this.position);
         return bundle;
+    }
+
+    // Stores value under key, as a Parcelable if the declared type is one and otherwise as a
+    // Serializable. Returns false and leaves the bundle alone if the type is neither. The type is
+    // passed in because value may be null.
+    private static boolean putByType(Bundle bundle, String key, Class<?> type, Object value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+            return true;
+        }
+        if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -70,29 +77,25 @@
             return false;
         }
         EditCoApplicantAction editCoApplicantAction = (EditCoApplicantAction) other;
-        if (Intrinsics.areEqual(this.coApplicant, editCoApplicantAction.coApplicant) && Intrinsics.areEqual(this.updateCoApplicantRequestData, editCoApplicantAction.updateCoApplicantRequestData) && this.position == editCoApplicantAction.position) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.coApplicant, editCoApplicantAction.coApplicant)
+                && Intrinsics.areEqual(this.updateCoApplicantRequestData, editCoApplicantAction.updateCoApplicantRequestData)
+                && this.position == editCoApplicantAction.position;
     }
 
     @Override
     public final int hashCode() {
-        int coApplicantHashCode = this.coApplicant.hashCode() * 31;
-        AddCoApplicantRequestData updateCoApplicantRequestData = this.updateCoApplicantRequestData;
         // Combines as (coApplicant hash * 31 + request-data hash or 0) * 31 + position; a
         // coApplicant hash of 1, null request data and position 2 give (31 + 0) * 31 + 2 = 963.
-        return Integer.hashCode(this.position) + ((coApplicantHashCode + (updateCoApplicantRequestData == null ? 0 : updateCoApplicantRequestData.hashCode())) * 31);
+        int result = this.coApplicant.hashCode();
+        result = 31 * result + Objects.hashCode(this.updateCoApplicantRequestData);
+        return 31 * result + this.position;
     }
 
     @Override
     public final String toString() {
         // The text uses the prefix ActionToEdit, not the class name.
-        StringBuilder sb = new StringBuilder("ActionToEdit(coApplicant=");
-        sb.append(this.coApplicant);
-        sb.append(", updateCoApplicantRequestData=");
-        sb.append(this.updateCoApplicantRequestData);
-        sb.append(", position=");
-        return sb.append(this.position).append(')').toString();
+        return "ActionToEdit(coApplicant=" + this.coApplicant
+                + ", updateCoApplicantRequestData=" + this.updateCoApplicantRequestData
+                + ", position=" + this.position + ')';
     }
 }
